Tick keys that put an action after the object type are only available in fixed pairings. Change owner works for any object type, but approval confirm and reject exist only for customers and orders, transfer only for sales clues, and the stage, feedback and assist-visit actions for one type each. Code that handles several object types has to write such keys by hand, where a misspelling goes unnoticed. Let callers get the key for any object type combined with any of these existing actions. All existing getters must keep returning exactly the strings they return today.

The keys here come in two shapes. One puts the operation first and the type last; the other puts the type in the middle and an action at the end, as in "CRM_Avb_Order_Changeowner". My concern is the second shape. Only getChangeOwnerKey takes a ServiceObjectType there; the others are whole literals with both the type and the action frozen into the text.

So the set of reachable keys depends on which pairings someone has already written out. Approval confirm and reject exist for Customer and Order, transfer for SalesClue, change stage, feedback and complete sales stage for Opportunity, and assist visit for Visit. If a screen for another type gains an approval step, it has no getter to call, although the pattern of the key is obvious from its neighbours.

That matters most for shared code. CrmCommonAction already passes a variable type to getChangeOwnerKey, so there is at least one place in the program that works across types and reports ticks for them. The same kind of code cannot do this for an approval without branching on the type or concatenating a string itself. A hand-built key is risky because the spelling is irregular: the action is "Completesalestage" with a single s in the middle, while the getter is called getCompleteSalesStageKey. A wrong key is still a valid string, so nothing in the compiler objects.

The smallest answer would be two more getters, confirm and reject, taking a type. I decide against stopping there, because the limitation is the same for every action in this shape, and the next need would lead to another getter pair. What is missing is one method that takes both halves of the key, so I add getObjectActionKey with a type and an action.

For the action I weigh a plain String against an enum. A String parameter would keep the method tiny, but it would leave the misspelling problem where it is, since a caller could pass "ApprovalConfirm" and get a plausible key that differs from the existing ones. A nested enum, ObjectAction, limits callers to the eight actions already in use and keeps the odd spelling in one place. Its constants are written in the same capitalised style as SalesClue and Opportunity in ServiceObjectType, so a call reads evenly.

The action text sits in a private field of the enum. The enclosing class can read it directly, so it needs no accessor, and outside code has no reason to handle the bare segment. I also avoid deriving the text from the constant's name by changing case: CompleteSalesStage would turn into "Completesalesstage", which is not the key in use today. Spelling each segment out is duller but exact, and renaming a constant later does not silently change a key.

Next comes the question of the existing getters. I could leave their literals alone and only add the general method, but then every action segment would be written twice, once in the enum and once in a literal, and the two could drift apart. Sending the named getters through getObjectActionKey means that getOrderApprovalConfirmKey and a general call for Order with ApprovalConfirm cannot disagree. The getters stay public, static and free of parameters, so a caller such as OrderDetailPresenter, which asks for the order confirm and reject keys, compiles as before.

This does cost something, and the comment on getTransferSalesClueKey points straight at it: the literal does not follow later changes to the type mapping. After my change it does. I accept that because getChangeOwnerKey already follows the mapping for every type, so a changed segment would already split a type's ticks between an old and a new name. Having all of a type's keys move together is easier to reason about. The comment has to say the new truth, and so do the ones above the Opportunity and approval getters and the description at the head of the file.

Take an input that works today. getChangeOwnerKey with Order currently joins "CRM_Avb_", the segment "Order" and "_Changeowner" into "CRM_Avb_Order_Changeowner". Under the new lines it calls getObjectActionKey with ObjectAction.ChangeOwner, which joins "CRM_Avb_", "Order", "_" and "Changeowner". The underscore moves from the suffix to the joining code, and the resulting text is identical.

Now take one that has no getter today. Customer feedback can only be had by writing the string out, because getFeedbackKey takes no argument and always returns "CRM_Avb_Opportunity_Feedback". With the new method, Customer and ObjectAction.Feedback give "CRM_Avb_Customer_Feedback", while getFeedbackKey still gives the Opportunity string because it passes Opportunity itself.

A null or unmapped type needs no new handling. The general method hands the type to toObjectTypeName just as getChangeOwnerKey does now, so it gets whatever placeholder segment that mapping supplies, and I note this in its comment. A null action is different: it fails with a NullPointerException on the field access. I leave that as it is and document it, because the type is often decided at run time whereas the action is a constant chosen where the call is written, so a null there is a plain mistake.

The method also accepts pairings that make little sense, such as an assist visit on an order. I do not try to restrict them. The class has no knowledge of which types support which action, and a table of allowed pairs would bring back the limitation I am removing. Whether the receiving side of the statistics recognises a newly used key still has to be checked by whoever starts sending it, and the comment says so.

getBcrKey is the odd one out: "CRM_Avb_Bcr" has no type segment and no action after a type, so it does not fit the pattern and I leave it as a literal. The head comment names it as the one remaining fixed key, so nobody takes it for an oversight.

A test should first pin every named getter to its full literal, written out in the test and not rebuilt from the enum: the transfer key, the three Opportunity keys, the assist-visit key and the four approval keys. The assist-visit one deserves particular care, since no comment there vouches that the mapping returns "Visit". After that, one change-owner case for Order, one new pairing such as Customer with Feedback, and one null type compared with the toObjectTypeName result cover the general method.

@@ -1,9 +1,11 @@
 /*
  * Builds string keys of the form "CRM_Avb_..." from a ServiceObjectType. toObjectTypeName turns an
  * object type into a fixed name segment, and the per-type getters place that segment after a
- * prefix or before a suffix. The other getters return fixed literals whose segments match the same
- * names, such as "Saleclue" and "Opportunity". Subclasses call toObjectTypeName and inherit these
- * static getters. No state is kept, and each call builds a new string.
+ * prefix or before a suffix. ObjectAction lists the actions that can follow the type name, and
+ * getObjectActionKey joins any object type with any of them. The getters named after one action,
+ * such as getFeedbackKey and getOrderApprovalConfirmKey, are shorthands for it. Only getBcrKey
+ * returns a fixed literal. Subclasses call toObjectTypeName and inherit these static getters. No
+ * state is kept.
  */
 package com.sybefen.plugin.crm.availabilitytick;
 
@@ -11,6 +13,28 @@
 import com.sybefen.plugin.crm.ServiceObjectType;
 
 public class SFAAvbTickConfig extends CrmAvbTickConfig {
+
+    /**
+     * The actions that follow the type name in a key, as in "CRM_Avb_Order_Changeowner". Each
+     * constant carries its segment explicitly, because the spelling does not always follow the
+     * constant name: CompleteSalesStage gives "Completesalestage".
+     */
+    public enum ObjectAction {
+        ChangeOwner("Changeowner"),
+        Transfer("Transfer"),
+        ChangeStage("Changestage"),
+        Feedback("Feedback"),
+        CompleteSalesStage("Completesalestage"),
+        AssistVisit("Assistvisit"),
+        ApprovalConfirm("Approvalconfirm"),
+        ApprovalReject("Approvalreject");
+
+        private final String actionName;
+
+        ObjectAction(String actionName) {
+            this.actionName = actionName;
+        }
+    }
 
     /**
      * Maps an object type to its name segment. Null, and any constant without a case, yield
@@ -120,7 +144,18 @@
      * "CRM_Avb_Order_Changeowner".
      */
     public static String getChangeOwnerKey(ServiceObjectType objectType) {
-        return "CRM_Avb_" + toObjectTypeName(objectType) + "_Changeowner";
+        return getObjectActionKey(objectType, ObjectAction.ChangeOwner);
+    }
+
+    /**
+     * Joins any object type with any action, so Customer and Feedback give
+     * "CRM_Avb_Customer_Feedback". A null or unmapped type gets the placeholder segment of
+     * toObjectTypeName; the action must not be null.
+     * Pairs are not checked: whether a key that was not sent before is known to the statistics
+     * side is for the caller to make sure.
+     */
+    public static String getObjectActionKey(ServiceObjectType objectType, ObjectAction action) {
+        return "CRM_Avb_" + toObjectTypeName(objectType) + "_" + action.actionName;
     }
 
     /**
@@ -136,50 +171,56 @@
     }
 
     /**
-     * The literal equals what the pattern would build from toObjectTypeName(SalesClue), but it
-     * does not follow later changes to that mapping.
+     * Gives "CRM_Avb_Saleclue_Transfer". The type segment comes from toObjectTypeName(SalesClue),
+     * so this key follows later changes to that mapping.
      */
     public static String getTransferSalesClueKey() {
-        return "CRM_Avb_Saleclue_Transfer";
-    }
-
-    /**
-     * The three Opportunity keys hard-code the segment that toObjectTypeName(Opportunity) returns.
+        return getObjectActionKey(ServiceObjectType.SalesClue, ObjectAction.Transfer);
+    }
+
+    /**
+     * The next three keys are always for Opportunity, so this one gives
+     * "CRM_Avb_Opportunity_Changestage". Use getObjectActionKey for the same actions on another
+     * type.
      */
     public static String getChangeStageKey() {
-        return "CRM_Avb_Opportunity_Changestage";
+        return getObjectActionKey(ServiceObjectType.Opportunity, ObjectAction.ChangeStage);
     }
 
     public static String getFeedbackKey() {
-        return "CRM_Avb_Opportunity_Feedback";
+        return getObjectActionKey(ServiceObjectType.Opportunity, ObjectAction.Feedback);
     }
 
     public static String getCompleteSalesStageKey() {
-        return "CRM_Avb_Opportunity_Completesalestage";
-    }
-
+        return getObjectActionKey(ServiceObjectType.Opportunity, ObjectAction.CompleteSalesStage);
+    }
+
+    /**
+     * Always for Visit: "CRM_Avb_Visit_Assistvisit".
+     */
     public static String getAssistVisitKey() {
-        return "CRM_Avb_Visit_Assistvisit";
-    }
-
-    /**
-     * The Customer and Order approval keys are fixed literals that use the same segments as
-     * toObjectTypeName.
+        return getObjectActionKey(ServiceObjectType.Visit, ObjectAction.AssistVisit);
+    }
+
+    /**
+     * The Customer and Order approval keys, such as "CRM_Avb_Customer_Approvalconfirm" and
+     * "CRM_Avb_Order_Approvalreject". For approvals of other types call getObjectActionKey with
+     * ApprovalConfirm or ApprovalReject.
      */
     public static String getCustomerApprovalConfirmKey() {
-        return "CRM_Avb_Customer_Approvalconfirm";
+        return getObjectActionKey(ServiceObjectType.Customer, ObjectAction.ApprovalConfirm);
     }
 
     public static String getCustomerApprovalRejectKey() {
-        return "CRM_Avb_Customer_Approvalreject";
+        return getObjectActionKey(ServiceObjectType.Customer, ObjectAction.ApprovalReject);
     }
 
     public static String getOrderApprovalConfirmKey() {
-        return "CRM_Avb_Order_Approvalconfirm";
+        return getObjectActionKey(ServiceObjectType.Order, ObjectAction.ApprovalConfirm);
     }
 
     public static String getOrderApprovalRejectKey() {
-        return "CRM_Avb_Order_Approvalreject";
+        return getObjectActionKey(ServiceObjectType.Order, ObjectAction.ApprovalReject);
     }
 
     /**
